The live room swipe test drags down only from the first room of the list, where nothing should move, and then drags up once. Nothing checks that dragging down from the second room leads back to the first. Please cover the way back, including that the first room regains its own buttons and pages, because the second room hides some of them and a viewer would miss them.

The present swipe test does a downward drag that must leave the first room in place, then an upward drag that must show the next one. After that it reads the host name, the gift button, the mic-link button and the page count of the second room, and stops. So the downward gesture is only exercised where it has no effect. If it did nothing at all, every check here would still pass.

The way back is also where stale state would show. The second room sets imv_gift and tv_rtc_room to GONE and has a single page. If the activity uses the same views for each room, which I have not checked, code that hides a button but never shows it again would look right going forward and wrong going back. Checking the host name alone would miss that, so I want to compare everything the present test already reads about a room.

I therefore want one readable description of the room on screen, roomState, built from those four values. For the second room it gives the host name followed by "gift 8, mic link 8, pages 1", since View.GONE is 8. The existing forward test can use it with the same four expectations, so no check is lost, and a mismatch prints all the values together. I could instead repeat four separate reads before and after the swipes, but the two lists could drift apart. I could also hard-code the first room's button visibilities and page count, but I would be guessing at the stub data. Recording the state before the first swipe and requiring the same state after the second avoids that.

A comparison like this can be empty if both rooms happen to look alike. To rule that out, the new test requires that the first state does not end in "pages 1". I expect this to hold because the first room probably has intro and image-text pages, but it still has to be confirmed by running the test. It also pins the host at the start and after the upward drag, so a swipe that never moves cannot pass as a successful return. Suppose the first room reads "gift 0, mic link 0, pages 3" after its host name, and the gift button stays hidden on return. The present test never drags back, so it passes. The new one compares that text with "gift 8, mic link 0, pages 3" and fails, naming the gift button.

The swipe helper already takes a direction, so the gesture itself needs nothing new. I keep the return in its own test rather than lengthening the forward one, so that a failure says which direction broke. What it pins down is one step forward and one step back; behaviour at the far end of the list is a separate question that I leave alone.

@@ -68,13 +68,24 @@
         swipe(false);
         assertEquals("主播小王", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
         swipe(true);
-        // Dragging up opens the next room of the list.
-        assertEquals("农场老李", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
-        // this room sends its switches as booleans: no gifts, no mic link
-        assertEquals(View.GONE, room.findViewById(R.id.imv_gift).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.tv_rtc_room).getVisibility());
-        // no intro or image-text in this room: the main page is the only page
-        assertEquals(1, ((ViewPager) room.findViewById(R.id.view_pager)).getAdapter().getCount());
+        // Dragging up opens the next room of the list. It sends its switches as booleans: no gifts,
+        // no mic link. It has no intro or image-text: the main page is the only page.
+        assertEquals("农场老李, gift " + View.GONE + ", mic link " + View.GONE + ", pages 1", roomState(room));
+    }
+
+    @Test
+    public void swipeBackRestoresTheFirstRoom() {
+        LiveRoomActivity room = open(1001);
+        String first = roomState(room);
+        assertTrue(first, first.startsWith("主播小王, "));
+        // The first room has more than the main page and the next one does not, so the way back
+        // has something to restore.
+        assertFalse(first, first.endsWith(", pages 1"));
+        swipe(true);
+        assertTrue(roomState(room).startsWith("农场老李, "));
+        swipe(false);
+        // Dragging down returns to the first room as it was, with nothing left of the second.
+        assertEquals(first, roomState(room));
     }
 
     @Test
@@ -130,6 +141,16 @@
         assertTrue(positions.getChildAt(1).isSelected());
     }
 
+    /** The room on screen in one line: host, visibility of the gift and mic-link buttons, page count. */
+    private String roomState(LiveRoomActivity room) {
+        TextView name = room.findViewById(R.id.tv_name);
+        ViewPager pager = room.findViewById(R.id.view_pager);
+        return name.getText()
+                + ", gift " + room.findViewById(R.id.imv_gift).getVisibility()
+                + ", mic link " + room.findViewById(R.id.tv_rtc_room).getVisibility()
+                + ", pages " + pager.getAdapter().getCount();
+    }
+
     /** Drags over the room: up (next room) or down. */
     private void swipe(boolean up) {
         View gallery = device.find("live_room_gallery");
